In offline mode a PinView keeps its pins in the local content provider, but a ServiceListener registered on the view is never told when an offline save or delete goes through. Only requests that go through PinService reach it. A screen that reacts to pin changes, for example to refresh a list or a counter, works online and silently does nothing offline. The listener should also hear about successful offline saves and deletes, with the same calls it gets online. Failed offline attempts should still only show their toast. Online behaviour must not change.

Today the ServiceListener is called from one place only: the onSuccess method of pinServiceConnection. That callback handles the result of a PinService request. It filters on the SEND_PINS and DELETE_PINS actions, checks that the pin list contains the current pinEntity, and then calls onPinSent or onPinDeleted. The offline path never touches that callback. An offline toggle posts sendRunnable or deleteRunnable to the bound PinBoundService. Each one writes the provider in onDispatch, and in onDispatchPosted shows a result toast and, on success, calls updateSelected(true). Nothing in those onDispatchPosted bodies looks at serviceListener. So a listener set through setOnServiceListener is dead weight whenever the offline mode flag is on. The setter's own javadoc says as much: it talks only about PinService having sent or deleted the pin.

The article screen sets a listener and also binds the service for offline mode, so it is exactly the kind of caller that currently misses offline changes. The fix belongs where the offline outcome is known, which is the onDispatchPosted of each offline task. That method probably runs back on the thread that posted the task, so calling the listener there matches how the online callback delivers its result.

One could instead route offline results through pinServiceConnection, by faking a PinExtras result and calling onSuccess. That would drag in the action strings and the pin-list matching for no benefit. It would also tie the offline path to a class whose job is the remote request. A small private helper is simpler. It takes a boolean saying whether this was a send, checks that serviceListener and pinEntity are set (the same two checks onSuccess makes), and calls onPinSent or onPinDeleted with the current pinEntity. Each offline task calls it inside its existing if (sent) or if (deleted) block, right after updateSelected(true). The listener then sees the view already in its new selected state, as it does online, where the state is flipped right after the request is started and never reverted on success.

The constructors are duplicated. Both the plain-context constructor and the attribute constructor build their own deleteRunnable and sendRunnable, so the call goes in all four onDispatchPosted bodies. Missing one would make behaviour depend on whether the view was inflated from XML or created in code. In the first constructor the new calls get a short comment in the same style as the existing ones. The second constructor's copies carry no comments today, so I leave them bare. The setter's javadoc is updated to say that the listener also hears about offline saves and deletes.

Failures stay as they are. When the provider's insert or remove returns false, the fail toast is shown and no callback runs, which mirrors the online side: onError never calls the listener either. If the bound service is not yet connected, deletePin and savePin post nothing, so there is no outcome and no callback. That is unchanged. The online path is not touched at all.

Here is a concrete case: offline mode, service bound, a listener set, and an unpinned entity with key "c22". A click toggles, savePin posts sendRunnable, and the insert returns true. Today the user sees the send-success toast, the view becomes selected if the provider now contains "c22", and the listener hears nothing. With the change, the same happens, followed by onPinSent with that entity. If the insert returns false, both before and after, the send-fail toast shows and the listener is silent. Clicking again on the selected view runs deleteRunnable. On a successful remove the delete toast shows, the selected state is re-read, and now onPinDeleted fires.

One caller-visible difference is intended. Screens that registered a listener and run offline will start receiving callbacks they did not get before. That is the point of the request, but any such listener should probably be checked to confirm it does not assume a network round trip happened.

A test should bind the service in offline mode, set an entity and a recording ServiceListener, and toggle the pin once. It should assert that onPinSent was called with the entity and that the provider contains its key. A second toggle should produce onPinDeleted. A case where the listener is never set should still toggle without errors.

@@ -227,6 +227,9 @@
 
                 if (deleted) {
                     updateSelected(true);
+                    // Offline deletes reach the service listener too, but only when the provider
+                    // reports the pin as removed.
+                    notifyOfflineResult(false);
                 }
             }
 
@@ -253,6 +256,8 @@
                 // visible there.
                 if (sent) {
                     updateSelected(true);
+                    // Offline sends reach the service listener too, after the state is re-read.
+                    notifyOfflineResult(true);
                 }
             }
         };
@@ -374,6 +379,7 @@
 
                 if (deleted) {
                     updateSelected(true);
+                    notifyOfflineResult(false);
                 }
             }
 
@@ -397,6 +403,7 @@
 
                 if (sent) {
                     updateSelected(true);
+                    notifyOfflineResult(true);
                 }
             }
         };
@@ -742,10 +749,29 @@
 
     /**
      * Sets a {@link ServiceListener} which is called when {@link PinService} has sent or
-     * deleted the pin of this view.
+     * deleted the pin of this view, and in offline mode when the pin was successfully stored in
+     * or removed from the local content provider.
      */
     public void setOnServiceListener(ServiceListener l) {
         serviceListener = l;
+    }
+
+    /**
+     * Passes a successful offline save or delete to the {@link ServiceListener}, the same way a
+     * finished {@link PinService} request is passed on.
+     *
+     * @param sent true for a save, false for a delete
+     */
+    private void notifyOfflineResult(boolean sent) {
+        if (serviceListener == null || pinEntity == null) {
+            return;
+        }
+
+        if (sent) {
+            serviceListener.onPinSent(pinEntity);
+        } else {
+            serviceListener.onPinDeleted(pinEntity);
+        }
     }
 
     /**
